When the speed limit picker opens with a saved limit it cannot show, the picker and the text above it disagree. A limit of 0, which is what both limits hold before anything is picked, shows "0 KM/H" while the picker centres on 5. A limit above the current maximum makes the picker jump to the very first speed, which is the worst possible choice. Either limit should move to the nearest speed the picker offers: the first speed for anything too low and the last speed for anything too high. The text, the highlighted row and the values later sent to the fragment should then all match.

Right now, showing the view rebuilds `speeds` and then does two things with each saved limit. It prints the limit as it stands through `updateLowSpeedTextView` or `updateHighSpeedTextView`, and it asks `getSelectedIndex` which row to centre. `getSelectedIndex` rounds the limit down to a multiple of `STEP` and looks for that value in the list. If nothing matches, it returns 0, and the picker centres adapter position 2, which is the first speed.

That fallback causes two problems. First, the text keeps the raw limit even when the picker shows a different row. Second, the fallback is lopsided. A limit that is too small sensibly lands on the first speed, but a limit that is too large also lands on the first speed, the opposite end of the range.

Here is a concrete case with a maximum of 132 and `STEP` 5. `speeds` then holds 5 through 130, 26 entries, and the adapter has 30 rows. Take a `highSpeedLimit` of 150, left from an earlier, larger maximum. Today `getSelectedIndex` looks for 150, finds nothing and returns 0. The picker scrolls down to position 2, the text reads "150 KM/H", and when that scroll settles, `applyHighSpeedChange` stores 5 as the new high limit. The user opened the picker and their high limit quietly became the lowest speed on offer.

The zero case is just as real. `lowSpeedLimit` and `highSpeedLimit` are plain int fields with no initializer, so they start at 0 and only change when a picker settles. On first show the text reads "0 KM/H" while position 2 is highlighted as 5. The pickers start at the top, and position 2 is probably already centred there. If so, `smoothScrollToPosition` likely has nothing to do and no idle callback arrives. The mismatch then stays until the user moves the picker, and a hide right after show sends 0, a value the picker never offered.

The fix is to have one rule that maps any saved limit to the speed the picker can actually show. I'll add a private helper, `normalizeSpeedLimit`, with this rule:
- Anything at or below the first offered speed becomes the first speed.
- Anything at or above the last offered speed becomes the last speed.
- Anything in between is rounded down to a multiple of `STEP`.

The list is always `STEP`, 2·`STEP`, and so on up to the largest multiple not above the maximum. So a value strictly between the ends, rounded down, is at least `STEP` and below the last entry, which means it is always in the list. The rounding-down rule therefore stays exactly as it is today for every limit that was already in range.

`getSelectedIndex` then looks up the normalized value instead of doing its own rounding. I could compute the index directly as value / `STEP` − 1. I'd rather keep the search loop, because it stays correct if the way `speeds` is built ever changes, and the list is short. The fallback `return 0` remains, but after normalization it can only be reached when the list is empty.

Fixing the index alone would still leave the text wrong. So in `setVisibility`, when the view becomes visible, I'll assign the normalized value back to `lowSpeedLimit` and `highSpeedLimit` before the text views are updated. That one assignment makes the printed limit, the highlighted row and the stored field agree from the moment the view appears. They agree even if no scroll happens and `applyLowSpeedChange` or `applyHighSpeedChange` never runs.

Worked through with the new rule, still with a maximum of 132:
- A high limit of 150 becomes 130, list index 25, adapter position 27. Positions 28 and 29 are the two trailing blank rows, so 27 is the last real row, and the text reads "130 KM/H".
- A low limit of 0 becomes 5, index 0, position 2, and the text reads "5 KM/H" instead of "0 KM/H".
- A limit of 62 becomes 60, index 11, position 13, the same as today. The only difference is that the text now reads 60 instead of 62, which matches what the picker highlights.

The existing comment in `setVisibility` gives that 62 example with the word "rounded". I'll reword it to say the limit becomes 60, and add the two end cases.

The empty list needs its own decision. If the fragment's maximum is below `STEP`, `initializeSpeeds` builds no entries and the adapter has only its four blank rows. Neither picker offers any speed, so there is nothing sensible to clamp to. Inventing a value such as `STEP` would show a speed that does not appear anywhere. `normalizeSpeedLimit` therefore returns the limit unchanged when `speeds` is empty. `getSelectedIndex` returns 0, which gives position 2. With four rows, `onBindViewHolder` treats every position above `getItemCount() - 3`, which is 1, as padding, so position 2 is blank and nothing is highlighted. Scrolling to position 2 of four rows stays within bounds. I'll note the empty-list case in the `initializeSpeeds` comment and next to the fallback return.

I considered also normalizing the limits on the hide path just before `updateSpeedLimitInfo`. I'm leaving that path alone on purpose. Hiding can probably happen before the view was ever shown, and clamping there would turn an untouched 0 into 5 without the user having seen either value. The fragment may well treat 0 as "not set". Normalizing only when the view is shown ties the change to the moment the user actually sees the values. Once shown, both limits are either normalized or taken straight from `speeds` by the apply methods, so hide still sends values the picker offered.

There is one change a caller will notice. After a show, the fragment receives the normalized limits on the next hide, not the raw ones. For example, it gets 5 instead of 0 on a first show and hide, and 130 instead of 150 after the maximum has dropped. This is the intended outcome and I'll say so in the task. Nothing else about `updateSpeedLimitInfo` changes: same arguments, same order, and the switch states untouched.

A few comments need mending so they stay true. The `STEP` field comment says `getSelectedIndex` does the rounding, which will now live in the new helper. I'll also add a short note on the two limit fields saying they sit on an offered speed once the view has been shown. The `getSelectedIndex` comment that describes the "points at the first speed" fallback becomes false and will be replaced.

A test should pin down these results for a maximum of 132:
- Limits 0 and −10 select index 0.
- 62 selects index 11.
- 130, 131 and 500 all select index 25.
- After showing with those limits, the stored limit equals the speed at the selected index.
- For a maximum of 4, the list is empty, the limits are returned untouched, and the selected index is 0.

These cases cover both ends of the range, the interior rounding, and the empty list.

@@ -47,10 +47,15 @@
      */
     private List<Integer> speeds = new ArrayList<>();
     /**
-     * Sets the gap between offered speeds. getSelectedIndex also rounds a saved limit down to a
-     * multiple of this value.
+     * Sets the gap between offered speeds. normalizeSpeedLimit also rounds a saved limit down to a
+     * multiple of this value when the limit lies inside the offered range.
      */
     private int STEP = 5;
+    /**
+     * Once the view has been shown, each limit holds one of the offered speeds: showing the view
+     * moves a limit outside the list onto the nearest end, and the pickers only ever store values
+     * taken from the list. They are left as they are while the list is empty.
+     */
     private int lowSpeedLimit, highSpeedLimit;
 
     /**
@@ -184,10 +189,15 @@
         initializeSpeeds();
 
         if (visibility == VISIBLE) {
+            // Moves a saved limit that the picker cannot show onto the nearest offered speed
+            // before anything displays it, so the text above the picker, the highlighted row and
+            // the limit sent on hide all agree even if the picker never scrolls.
+            lowSpeedLimit = normalizeSpeedLimit(lowSpeedLimit);
             updateLowSpeedTextView();
             speedsLowAdapter.notifyDataSetChanged();
-            // For example, lowSpeedLimit 62 with STEP 5 is rounded to 60, which is list index 11,
-            // so the centre is adapter position 13.
+            // For example, lowSpeedLimit 62 with STEP 5 becomes 60, which is list index 11, so the
+            // centre is adapter position 13. A limit of 0 becomes the first speed, at position 2,
+            // and one above the maximum becomes the last speed.
             centerLowIndex = getSelectedIndex(lowSpeedLimit) + 2;
             // Posting defers the scroll until after the current work on the view's queue, so it
             // runs after the adapter refresh queued just above.
@@ -198,6 +208,9 @@
                 }
             });
 
+            // Same rule as the low picker: a high limit left over from a larger maximum becomes
+            // the last offered speed instead of sending the picker back to the first one.
+            highSpeedLimit = normalizeSpeedLimit(highSpeedLimit);
             updateHighSpeedTextView();
             speedsHighAdapter.notifyDataSetChanged();
             centerHighIndex = getSelectedIndex(highSpeedLimit) + 2;
@@ -216,7 +229,8 @@
 
     private void initializeSpeeds() {
         // Integer division drops any remainder. For example, a maximum of 132 gives 26 entries, 5
-        // through 130, and the adapter then has 30 rows.
+        // through 130, and the adapter then has 30 rows. A maximum below STEP gives an empty list,
+        // leaving only the four blank rows and no speed to pick.
         int max = speedometerFragment.getCurrentMaxLimitedSpeed() / STEP;
         speeds.clear();
         for (int i = 1; i <= max; i++) {
@@ -225,15 +239,39 @@
     }
 
     private int getSelectedIndex(int speedLimit) {
+        // Compares against the nearest offered speed, so a limit of 0 or below lands on the first
+        // speed and one above the list's maximum lands on the last speed rather than the first.
+        int offeredSpeed = normalizeSpeedLimit(speedLimit);
         for (int i = 0; i < speeds.size(); i++) {
-            // Matches the limit rounded down to a STEP multiple. If nothing matches, such as a
-            // limit of 0 or one above the list's maximum, the result is 0, which points at the
-            // first speed.
-            if (speeds.get(i) == speedLimit / STEP * STEP) {
+            if (speeds.get(i) == offeredSpeed) {
                 return i;
             }
         }
+        // Reached only when the list is empty. Index 0 then gives adapter position 2, which is
+        // one of the blank rows, so no speed is highlighted.
         return 0;
+    }
+
+    /**
+     * Returns the offered speed that stands for the given limit. A limit at or below the first
+     * speed gives the first speed, a limit at or above the last speed gives the last speed, and
+     * anything in between is rounded down to a multiple of STEP, which is always in the list. For
+     * example, with a maximum of 132, 0 gives 5, 62 gives 60 and 150 gives 130. When the list is
+     * empty there is no speed to offer, so the limit is returned unchanged.
+     */
+    private int normalizeSpeedLimit(int speedLimit) {
+        if (speeds.isEmpty()) {
+            return speedLimit;
+        }
+        int lowestSpeed = speeds.get(0);
+        int highestSpeed = speeds.get(speeds.size() - 1);
+        if (speedLimit <= lowestSpeed) {
+            return lowestSpeed;
+        }
+        if (speedLimit >= highestSpeed) {
+            return highestSpeed;
+        }
+        return speedLimit / STEP * STEP;
     }
 
     private int getLowCenteredIndex() {
